The streaming download test always requests one hard-coded file under the base URL. There is no way to run it against a smaller or larger test file, for example on slow links or for longer runs. Callers should be able to choose the file, with today's file still the default.

Right now `doTest` always calls `downloadFileByUrl("262144000.mp3")`. The name is resolved against the base URL that `initialize` sets up, and the constructor only takes the action and a context. Every instance of the tester therefore pulls the same large file, and nothing a caller can pass changes that. The service method already takes its path through `@Url`, so the request side is ready for a variable name. What is missing is a way to get the name into the object.

I want to pass the name in at construction, keep it in a final field, and use that field in `doTest`. The current two-argument constructor stays and delegates with the existing name, which I lift into a named constant. Code that builds the tester today keeps requesting exactly the same file.

I prefer this over a setter. A setter would make the request depend on call order between setup and `doTest`, and the constructor is already where per-instance configuration such as the context lives. I also leave `initialize` and its base URL alone. Changing the host is a different concern from picking which file to fetch.

For edge cases, a null or empty name falls back to the default, so a careless caller cannot end up requesting the bare directory. Because `@Url` is used, a name with a leading slash probably resolves from the host root instead of under `/dl/`. An absolute URL probably replaces the base entirely. I leave both as the caller's choice. The progress and status logic in `saveToDisk` already works from the body's content length, so a different file size needs no further change there.

As examples, the two-argument constructor requests "262144000.mp3" both before and after. The new constructor with "10485760.mp3" requests that file relative to the base URL, and passing "" still requests "262144000.mp3". The class header comment says the GET is for a fixed file name, so it has to be updated too. A test should pin down the default, the fallback for null or empty, and that a custom name reaches the service call.

@@ -1,6 +1,7 @@
 /*
  * Runs a streaming download test. initialize builds a Retrofit service on a fixed base URL and
- * must run before doTest. doTest enqueues a GET for a fixed file name and keeps the completion
+ * must run before doTest. doTest enqueues a GET for the file name given at construction (a fixed
+ * default when none is given) and keeps the completion
  * handler. A successful response goes to a background AsyncTask, which copies the body into a
  * temporary file on external storage and records cumulative bytes and percent progress in the base
  * class. When the stream ends, the task reports a status map and deletes the file. handleTimeout
@@ -65,9 +66,25 @@
     }
 
 
+    /**
+     * Name of the file requested when no other name is given, resolved against the base URL.
+     */
+    static final String DEFAULT_FILE_NAME = "262144000.mp3";
+
+    private final String mFileName;
+
     public QSDownloadTesterWithStream(QSAction action,Context context) {
+        this(action, context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but downloads fileName instead of the default file.
+     * A null or empty name falls back to DEFAULT_FILE_NAME.
+     */
+    public QSDownloadTesterWithStream(QSAction action,Context context, String fileName) {
         super(action);
         mContext = context;
+        mFileName = (fileName == null || fileName.isEmpty()) ? DEFAULT_FILE_NAME : fileName;
     }
 
     @Override
@@ -94,9 +111,9 @@
         // Kept in a field because saveToDisk, which runs later on the background task, reports the
         // final result through it.
         testCompletionHandler = iCompletionHandler;
-        // The relative file name is resolved against the base URL from initialize. mCall is kept
-        // so that abortCall can cancel it.
-        mCall = downloadService.downloadFileByUrl("262144000.mp3");
+        // The file name chosen at construction is resolved against the base URL from initialize.
+        // mCall is kept so that abortCall can cancel it.
+        mCall = downloadService.downloadFileByUrl(mFileName);
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
